In the `goActivity` overload that takes untyped `params`, whether a message body exists is recorded twice: in the `hasBody` flag and in the nullable `msg`. The compiler cannot connect the two, so every read needs `msg!!`, and a comment has to vouch for its safety. That claim fails when `params` is not a list but serialises to JSON null: LJ, PL and H5 then crash.

Please make the body's presence a single fact that the compiler can check. Params that read back as null should count as having no body, exactly like a list. Every other launch must stay as it is.

The untyped overload starts by deciding whether `params` carries a message body. It declares `msg` as a nullable `Request.MsgParamsBean` without a value, computes `hasBody` as `!(params is List<*>)`, and then assigns `msg` in an if/else: the Gson round trip when `hasBody` is true, null when it is false. From there on, two variables describe the same condition, and the LJ, PL and H5 branches test one of them while reading the other.

That split is why `msg!!` appears everywhere. The compiler can smart-cast a local `val` after a null check on that same `val`, but it learns nothing about `msg` from a check on `hasBody`. So each read of `review_id`, `info_id`, `title` and `url` asserts non-null by hand, and the comment above the declaration argues that the assertion can never fail. A maintainer who adds a branch has to know that argument, because nothing stops them from writing `msg!!` without checking the flag first.

The argument is also not quite right. It says `msg` is null exactly when `params` is a List, but `fromJson` returns null when its input is the JSON text `null`, and `toJson` produces that text for a value such as `JsonNull.INSTANCE`. In that case `hasBody` is true and `msg` is null, so the guard passes and the `!!` throws. This is a narrow case, and I do not know of a caller that produces it, but it shows that the flag answers a slightly different question from the one the branches need answered.

The clearer form is to drop `hasBody` and initialise `msg` directly from an if expression: null for a List, the Gson result otherwise. The LJ branch then asks `msg != null` before it puts `review_id`, while PL and H5 return when `msg == null`. Since `msg` is a local `val`, each of those checks smart-casts it, and the following reads become plain `msg.review_id`, `msg.info_id`, `msg.title` and `msg.url`. If someone forgets the check in a future branch, the compiler rejects the plain property read instead of leaving a crash for runtime.

Take an ordinary input first: action LJ, `actionId` "12" and a map holding `review_id` 5. Under the present lines `hasBody` is true, `msg.review_id` is 5, and the extras are `id` "12" and `review_id` 5. Under the new lines `msg` is non-null and the extras are identical. With an empty list instead of the map, the present code skips `review_id` because `hasBody` is false, and the new code skips it because `msg` is null. Either way the detail screen receives only `id` "12".

Now take action H5 with `JsonNull.INSTANCE` as `params`. Today `hasBody` is true, the early return is not taken, and `msg!!.title` throws a null pointer exception before the activity is started. With the new lines `msg` is null and the branch returns silently, as it already does for a list. PL likewise changes from throwing to returning, and LJ changes from throwing to opening the detail screen without `review_id`. This is the only difference a caller could notice, and it follows from treating a missing body in one consistent way.

I considered keeping the flag and defining it as `msg != null`. That would fix the null case, but the smart cast would still not follow from the flag, at least in the Kotlin versions that an Android support library project probably uses, so the `!!` would remain. Wrapping the reads in `msg?.let` would also work, but PL and H5 are guard-and-return branches, and an early return on null reads more naturally there than a nested lambda.

I also leave the Gson round trip itself alone. It is what turns an arbitrary object into the typed bean, and the question here is only how the result is held. The check on List still has to come before the conversion, because a JSON array is not something Gson can read as the bean; it would fail instead of producing null. Keeping the conversion inside the else part preserves that order.

Callers need no change, since the signature of the overload is untouched. `WebActivity` passes `bean.action`, `bean.action_id` and `bean.params`, which probably lands in this overload, though that depends on the declared type of `params` and would have to be checked there. The comments do need attention: the one that justifies `!!` loses its subject, and those in LJ and H5 should speak of a missing body and not only of list params.

A test should pin three kinds of `params` for each of LJ, PL and H5: a map with the relevant fields, an empty list, and a value that serialises to JSON null. For the map it should check the exact extras, including that PL takes `id` from `info_id` and `pid` from `actionId`. For the other two it should check that PL and H5 start nothing, and that LJ starts the detail screen with no `review_id` key at all, which is different from a key holding 0.

@@ -44,20 +44,17 @@
 
         @RequiresApi(19)
         fun goActivity(activity: AppActivity, action: String, actionId: String, params: Any) {
-            // Null exactly when params is a List. Every branch that dereferences msg checks
-            // hasBody first, so the !! never meets a null.
-            val msg: Request.MsgParamsBean?
-            // Params that are not a list carry the message body (parsed JSON: written back to JSON to read it)
-            val hasBody: Boolean = !(params is List<*>)
-
-            if (hasBody) {
+            // The message body, or null when there is none: params is a List, or it reads back as
+            // JSON null. A branch that needs the body compares msg with null first, and the
+            // compiler then lets it read the fields directly.
+            val msg: Request.MsgParamsBean? = if (params is List<*>) {
+                null
+            } else {
                 // The Gson round trip re-reads an arbitrary object, such as a map from parsed
                 // JSON, as the typed bean. For example, params holding review_id 5 and a title
                 // yields msg.review_id == 5, and fields absent from params keep the bean's
                 // defaults.
-                msg = Gson().fromJson<Request.MsgParamsBean>(Gson().toJson(params), Request.MsgParamsBean::class.java)
-            } else {
-                msg = null
+                Gson().fromJson<Request.MsgParamsBean>(Gson().toJson(params), Request.MsgParamsBean::class.java)
             }
             // One Bundle per call is safe because exactly one when branch runs, so keys from one
             // action never leak into another.
@@ -79,10 +76,10 @@
                     val intent = Intent(activity, HomeDetailActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     bundle.putString("id", actionId)
-                    // When params was a List, "review_id" is not put at all, and the detail screen
-                    // gets only "id".
-                    if (hasBody) {
-                        bundle.putInt("review_id", msg!!.review_id)
+                    // Without a body, "review_id" is not put at all, and the detail screen gets
+                    // only "id".
+                    if (msg != null) {
+                        bundle.putInt("review_id", msg.review_id)
                     }
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
@@ -94,28 +91,30 @@
                     if (TextUtils.isEmpty(actionId)) {
                         return
                     }
-                    if (!hasBody)
-                        return
+                    if (msg == null) {
+                        return
+                    }
                     val intent = Intent(activity, HomeDetailActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // Unlike LJ, "id" here comes from the body's info_id, and actionId goes to
                     // "pid". For example, actionId "12" with info_id 34 and review_id 7 gives id
                     // "34", review_id 7 and pid "12".
-                    bundle.putString("id", msg!!.info_id.toString())
-                    bundle.putInt("review_id", msg!!.review_id)
+                    bundle.putString("id", msg.info_id.toString())
+                    bundle.putInt("review_id", msg.review_id)
                     bundle.putString("pid", actionId)
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
 
                 }
                 "H5" -> {
-                    // H5 takes its title and url from the body, so list params open nothing.
-                    if (!hasBody)
-                        return
+                    // H5 takes its title and url from the body, so without a body nothing opens.
+                    if (msg == null) {
+                        return
+                    }
                     val intent = Intent(activity, WebActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    bundle.putString("title", msg!!.title)
-                    bundle.putString("url", msg!!.url)
+                    bundle.putString("title", msg.title)
+                    bundle.putString("url", msg.url)
                     // "is_read" is always the literal "yes" for H5 launches from this class.
                     bundle.putString("is_read", "yes")
                     intent.putExtras(bundle)
